The sign-in adapter does more work to fill a row than the job needs. It creates only one kind of row holder but treats it as a general one and casts it back on every bind. It also passes the holder two positions that are never read, and nests its bind and click logic inside conditions. This makes simple code harder to follow and hides mistakes from the type checker. Please simplify the path from adapter to row. The adapter's declared holder type may become specific. What rows show, and when clicks are reported, must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a SignViewHolder. Because the declared type is too wide, onBindViewHolder has to start by casting the holder it receives. The cast always succeeds in ordinary use, so it protects nothing. It only restates a fact that the class declaration could have stated once.

The second oddity is the call to bind. The adapter passes the bean, the position and signList.size() - 1, and the holder names the last two position and lastPosition. Nothing in the body of bind reads either one. A reader who sees lastPosition reasonably expects the last row to be drawn differently and goes looking for that case, which does not exist. The position does matter, but only to fetch the bean and as the tag on itemView, and both are done in the adapter before bind is called.

The cure for the cast is to name SignViewHolder as the type argument and let both overrides use it. I could instead keep the wide declaration and hide the cast in a helper, but that leaves the type checker blind to the same fact. With the narrow type, a future onCreateViewHolder that returned some other holder would fail to compile rather than fail on the first bind. The holder class is nested in the adapter, so the class header has to write it as SignInAdapter.SignViewHolder, while inside the body the short name is enough.

That does change the adapter's declared supertype, which is the one thing a caller could notice. ScoreListHeader keeps its adapter in a field of type SignInAdapter, and that declaration compiles just as before. It probably hands the adapter to a RecyclerView, which accepts an adapter of any holder type. Code that assigned the adapter to a variable typed with the general holder would stop compiling, so a search for such an assignment is worth making, though I think one is unlikely. The listener interface on the class stays, since it is public and other code could in principle rely on it.

Inside the holder, the constructor calls initView, and that method does nothing but look up the four views. The lookups belong to construction, and splitting them out prevents the fields from being final. If I put them straight into the constructor, scoreView, weekdayView, doubleView and signView can all be final. That says plainly that a holder keeps the same views for its whole life, however often it is bound again. I keep the lookups going through itemView, because super(view) has already set it by then.

In bind, the whole body sits inside a check that the bean is not null. An early return for the null case lets the ordinary work read at one level. The behaviour for a null bean has to stay exactly as the comment describes: the row's views are left as they were, which also means itemView.setEnabled(true) is not reached. I keep that comment above the check, because it explains a choice that an early return alone would not.

The body also asks the bean for isSelected twice, once for the score and once for the sign marker. These two views are meant to agree, so reading the flag once into a local makes that visible. The double badge must not be folded in with them, since it takes its state from isSelected_double_flag. Its comment says so, and it stays beside that line. The getter is probably a plain accessor, so reading it once instead of twice gives the same answer.

Take a list of seven beans and a bind at position 2, where the bean has score 5, isSelected true, isDouble_flag true and isSelected_double_flag false. Today the holder is cast, the tag becomes 2, and bind receives the bean, 2 and 6, and ignores both numbers. The score reads "5" and is selected, the sign marker is selected, and the badge is visible but not selected. With the new lines the tag is still 2, bind receives only the bean, and every one of those view states comes out the same. If the bean at position 2 is null instead, the tag is still set to 2 and none of the holder's views is touched, both before and after.

The click handler has the same kind of nesting on a smaller scale, with one early return for a fast click and then a wrapped call for a present listener. Both conditions mean that the click is not reported, so they can share one return. The order inside that condition matters. ClickUtils.isFastClick probably records the time of the click it is asked about, so it must run on every click, even when no listener is set. Putting it on the left of the or keeps that true. Testing the listener first would skip the call and could change how a later click is judged.

As an example, a first click on the row tagged 2 with a listener set makes isFastClick return false, and the listener receives the view and 2. If isFastClick returns true, nothing is reported. If no listener is set, isFastClick is still asked and the method then returns quietly. All three results match what the present lines do. I also considered dropping the tag and asking the holder for its position at click time. That could give a different answer while the list is changing, and a listener may read the tag from the view it receives, so the tag stays.

The remaining risk is small but worth stating. The "" + bean.getScore() form has to survive the reindentation, because passing an int to setText would be taken as a resource id. The badge visibility must still choose between VISIBLE and GONE. Dropping signList.size() - 1 removes only a size lookup whose result went unread, and the bean is still fetched before the tag is written.

A test should pin down the results rather than the shape of the code. It would bind a bean with mixed flags and check the score text, the selected state of the score and the sign marker, and the visibility and selected state of the badge. It would then bind the same holder to a null bean at another position and check that the views keep their values while the tag moves. For clicks, it would check that the reported position equals the tag and that a click without a listener does nothing visible.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignViewHolder> implements View.OnClickListener {
     private OnItemClickListener listener = null;
     /**
      * Public and replaceable by callers, who must notify the adapter after changing it.
@@ -43,29 +43,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SignViewHolder viewHolder = (SignViewHolder) holder;
+    public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
         SignListBean bean = signList.get(position);
         // Retagged on every bind, so a recycled view reports its current position when clicked.
-        viewHolder.itemView.setTag(position);
-        viewHolder.bind(bean, position, signList.size() - 1);
+        holder.itemView.setTag(position);
+        holder.bind(bean);
     }
 
     @Override
     public void onClick(View v) {
-        if (ClickUtils.isFastClick()) {
+        // The fast-click check comes first so that it sees every click, with or without a listener.
+        if (ClickUtils.isFastClick() || listener == null) {
             return;
         }
-        if (listener != null) {
-            // The cast unboxes the Integer set in onBindViewHolder, which runs before a row can be
-            // clicked.
-            listener.onItemClick(v, (int) v.getTag());
-        }
+        // The cast unboxes the Integer set in onBindViewHolder, which runs before a row can be
+        // clicked.
+        listener.onItemClick(v, (int) v.getTag());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_user_item_signin, parent, false);
         // Every row shares this one listener, and the view tag tells rows apart.
         view.setOnClickListener(this);
@@ -74,40 +72,38 @@
 
     static class SignViewHolder extends RecyclerView.ViewHolder {
         //积分
-        TextView scoreView;
+        final TextView scoreView;
         //签到日期
-        TextView weekdayView;
+        final TextView weekdayView;
         //双倍标志
-        ImageView doubleView;
+        final ImageView doubleView;
         //签到标志
-        ImageView signView;
+        final ImageView signView;
 
         public SignViewHolder(View view) {
             super(view);
-            initView();
-        }
-
-        private void initView() {
             scoreView = itemView.findViewById(R.id.tv_score);
             weekdayView = itemView.findViewById(R.id.tv_weekday);
             doubleView = itemView.findViewById(R.id.iv_double);
             signView = itemView.findViewById(R.id.iv_sign);
         }
 
-        public void bind(SignListBean bean, int position, int lastPosition) {
+        public void bind(SignListBean bean) {
             // A null bean leaves the row's views as they were.
-            if (bean != null) {
-                // Concatenating with an empty string passes text rather than an int, which setText
-                // would treat as a string resource id.
-                scoreView.setText("" + bean.getScore());
-                scoreView.setSelected(bean.isSelected());
-                weekdayView.setText(bean.getDate_str());
-                signView.setSelected(bean.isSelected());
-                doubleView.setVisibility(bean.isDouble_flag() ? View.VISIBLE : View.GONE);
-                // The double badge has its own selected flag, separate from the row's isSelected.
-                doubleView.setSelected(bean.isSelected_double_flag());
-                itemView.setEnabled(true);
+            if (bean == null) {
+                return;
             }
+            boolean selected = bean.isSelected();
+            // Concatenating with an empty string passes text rather than an int, which setText
+            // would treat as a string resource id.
+            scoreView.setText("" + bean.getScore());
+            scoreView.setSelected(selected);
+            weekdayView.setText(bean.getDate_str());
+            signView.setSelected(selected);
+            doubleView.setVisibility(bean.isDouble_flag() ? View.VISIBLE : View.GONE);
+            // The double badge has its own selected flag, separate from the row's isSelected.
+            doubleView.setSelected(bean.isSelected_double_flag());
+            itemView.setEnabled(true);
         }
     }
 
